When the style list looks wrong, nothing records why. If the current style is not among the listed styles, no tile is marked. If two styles share an id, both can be marked and their favorite, checkbox and selection actions are indistinguishable. In each case the tiles are built silently.

Please make these situations visible in the log. Someone investigating should also be able to turn on detail that shows the state behind a finished list. The list is rebuilt from app state, so an unchanged problem must not flood the log. The tiles themselves must stay exactly as they are.

buildItems walks appState.style.styles by index and decides for each style whether it is the current one by comparing style.id with appState.style.current?.id. The result goes into isCurrent and nothing else is kept. When the loop ends, the function returns items without any record of how the comparisons turned out. A list with no marked tile therefore looks the same whether current is null or current holds an id that none of the styles has. The first case is normal, and the second deserves a look.

Duplicate ids are the other silent case. The header comment says that preview and listening-test actions are keyed by list index, while favorite, checkbox and selection actions are keyed by style id. If two entries share an id, the id-keyed actions from both tiles carry the same key, so whatever handles them cannot tell the tiles apart. If that id is also the current one, isCurrent is true for both. The mapper is a good place to notice this, because it already visits every index and every id in one pass.

To see both cases I need only one piece of bookkeeping, a map from each id to the indices where it occurs. Its key type is Any?, because nothing in this code tells me the declared type of id, and the map needs only equality and hashing. Looking up the current id gives the marked indices, and any entry with more than one index is a duplicate. I prefer this to separate counters for each condition, since one structure answers both questions and also supplies the positions for the messages. mutableMapOf keeps insertion order, so the messages come out in list order.

Take two styles with ids 7 and 9 while current has id 12. Today isCurrent is false at index 0 and index 1, and the caller gets two unmarked tiles with no explanation. With the change the caller gets the same two tiles, and the log has an INFO line saying "Current style id 12 matches none of the 2 tiles". If current is null instead, currentId is null and that line is not written, because having no current style is a legitimate state.

Now take ids 7, 9 and 7 with current id 7. Today isCurrent is true at indices 0 and 2, and nothing says that this comes from the data. With the change the map holds [0, 2] for id 7, and a WARNING reads "Style id 7 is shared by the tiles at [0, 2]". The unmatched-current line does not appear, because the marked indices are not empty. Both tiles are still built and still marked. Dropping one of them would be a change of behaviour, which is not what is wanted here.

The two findings get different levels on purpose. A shared id makes id-keyed actions ambiguous however the list was produced, so WARNING fits. An unmatched current style is less certain to be a fault. StyleSelectSearchPresenter calls createItems, and a search screen probably passes a narrowed set of styles at times, in which case the current style may simply be filtered out. That still has to be checked, so I use INFO and wording that states the fact without calling it an error. An empty style list is left out altogether, because there is no tile that could have been marked.

Beyond the findings, I want a summary of each build at FINE. It gives the tile count, the current id, the marked indices, isTogglable and whether connection.device is non-null. The last two belong there because they decide how the listening-test button looks and whether it is enabled, which is a likely question when a tile seems wrong. I log only the presence of the device, not the object, since its string form may hold details that do not belong in a log. The isLoggable check avoids building that string when FINE is off.

Repetition is the main risk. createItems takes the whole AppState, so it probably runs again for many changes that have nothing to do with styles. I therefore keep the last findings and write new ones only when they differ. A build without findings stores an empty list, so a problem that goes away and comes back is reported again. If two callers alternate between different states, their findings will alternate in the log too, which I accept. The field is volatile. Two threads building at the same moment could at worst write a finding twice, and the tiles do not depend on the field.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. I call the plain String methods rather than the Supplier overloads, since those are missing on older Android versions and the isLoggable check already covers the cost. The header comment should mention the logging, because the mapper now has a side effect and remembers something between calls, and a reader would not expect either of an object that maps state to tiles.

A test can attach a Handler to the logger named after the class and pin down a few things. An unmatched current id in a non-empty list gives one INFO record, and a repeated id gives one WARNING with the right indices. A null current without a repeated id or an empty list gives neither. Building twice from the same state adds no second finding, while a clean build in between makes it appear again. Because the remembered findings live in an object, each test should start with a clean build. The returned tiles should also be compared with the expected ones in the duplicate case, to show that the diagnostics leave them alone.

@@ -3,6 +3,8 @@
  * the localized title, marks favorites and shows a trailing arrow on the current style. Preview
  * and listening-test actions are keyed by list index; favorite, checkbox and selection actions are
  * keyed by style id. The list type allows nulls, but buildItems adds only non-null tiles.
+ * Each build is summarized in the log at FINE. A current style without a tile and style ids shared
+ * by several tiles are logged as well, but only when these findings differ from the last build.
  */
 package app.settings2
 
@@ -17,8 +19,17 @@
 import app.autofire.styleIdToggleEvent
 import app.mapping.toStyle
 import app.state.AppState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TrackItemMapper {
+    private val logger = Logger.getLogger(TrackItemMapper::class.java.name)
+
+    // Findings of the most recent build. They are kept so that rebuilding the list from a state
+    // with the same problems does not log them again.
+    @Volatile
+    private var lastFindings: List<Pair<Level, String>> = emptyList()
+
     fun createItems(appState: AppState): List<SelectDetailTileState?> {
         return buildItems(appState)
     }
@@ -27,6 +38,8 @@
         val items = mutableListOf<SelectDetailTileState?>()
 
         val tracks = appState.style.styles
+        // Only for diagnostics: the list indices at which each style id occurs.
+        val indicesById = mutableMapOf<Any?, MutableList<Int>>()
         // The loop index doubles as the identifier in the preview and listening-test events,
         // converted to Long.
         for (index in tracks.indices) {
@@ -36,6 +49,7 @@
             val isChecked = style.isFavorite
             // current is null when no style is current; then no tile is marked current.
             val isCurrent: Boolean = (style.id == appState.style.current?.id)
+            indicesById.getOrPut(style.id) { mutableListOf() }.add(index)
 
             val trackPreviewPressAction = SPAction.indexedEvent(
                 index = index.toLong()
@@ -90,6 +104,46 @@
             items.add(item)
         }
 
+        logDiagnostics(appState, indicesById, items.size)
         return items
     }
+
+    private fun logDiagnostics(
+        appState: AppState,
+        indicesById: Map<Any?, List<Int>>,
+        tileCount: Int
+    ) {
+        val currentId = appState.style.current?.id
+        val markedIndices = indicesById[currentId].orEmpty()
+
+        // isTogglable and the device decide the icon and the enabled state of the listening-test
+        // button. Only the presence of the device is logged, not the device itself.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Built $tileCount style tiles: currentId=$currentId, " +
+                    "markedIndices=$markedIndices, " +
+                    "isTogglable=${appState.style.isTogglable}, " +
+                    "hasDevice=${appState.connection.device != null}"
+            )
+        }
+
+        val findings = mutableListOf<Pair<Level, String>>()
+        // An empty list has no tile that could be marked, so it is not reported.
+        if (currentId != null && tileCount > 0 && markedIndices.isEmpty()) {
+            findings.add(
+                Level.INFO to "Current style id $currentId matches none of the $tileCount tiles"
+            )
+        }
+        // Actions keyed by style id cannot tell such tiles apart.
+        for ((id, indices) in indicesById) {
+            if (indices.size > 1) {
+                findings.add(Level.WARNING to "Style id $id is shared by the tiles at $indices")
+            }
+        }
+
+        if (findings != lastFindings) {
+            findings.forEach { (level, message) -> logger.log(level, message) }
+            lastFindings = findings
+        }
+    }
 }
